WeChat login currently behaves like two separate logins glued together. Once the WeChat account data is loaded, the loading indicator is hidden and then shown again for the server login. Each request is disposed on its own, and the second one only starts from inside the first one's success callback. On screen the indicator flickers, and the flow is harder to reason about than the phone login.

The WeChat path should be one continuous operation: the indicator shown once and hidden once, and a single subscription that cancels both requests. The retry and message behaviour of today should stay as it is.

Today `fetchSlWxUser` subscribes to `mModel.loadWechatUser(wxUserId)` with its own pipeline: `subscribeOn(Schedulers.io())`, a `doOnSubscribe` that calls `mRootView.a()` and `addDispose`, main-thread observation, and `doAfterTerminate(() -> mRootView.b())`. Its `onNext` then calls `loginWithWxUser(slwxUserBaseJson.array)`, and that method builds a second, complete pipeline around `mModel.loginWithWechat(wxUser)` with the same `a()`/`b()` pair, its own `addDispose`, and a `retryWhen(new RetryWithDelay(3, 2))`. The existing comment in `fetchSlWxUser` says this outright: the second request gets its own `a()`/`b()` cycle.

The cause of the flicker follows from that structure. The first stream emits its reply, `onNext` starts the second subscription, and then the first stream completes, so its `doAfterTerminate` runs `mRootView.b()`. The second stream's `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so its `a()` is posted to the main thread rather than run inline. It most likely lands after the first `b()`. The view sees a(), b(), a(), b() for what the user thinks of as one tap-and-wait. The lifetime is split the same way: two disposables are registered, and the login request is born inside a callback rather than being part of the stream the caller started.

I want the WeChat path to be a single Rx chain. `loadWechatUser` feeds a `flatMap`. The `flatMap` either continues into `loginWithWechat` or ends the stream when the lookup was not a success. Everything below the `flatMap` is the existing `doOnSubscribe` / `subscribeOn` / `observeOn` / `doAfterTerminate` / `compose` tail, now typed on `BaseJson<User>`. One `a()` happens on subscribe and one `b()` after the login terminates. One disposable reaches `addDispose`, and disposing it also cancels the inner login through `flatMap`.

`loginWithWxUser` stays as a private method but stops subscribing on its own. It returns `Observable<BaseJson<User>>`, built from `mModel.loginWithWechat(wxUser).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))`. Keeping the retry on this inner observable is the important choice. Putting `retryWhen` on the outer chain would be shorter, but it would resubscribe `loadWechatUser` as well, and today that lookup is tried exactly once. The login also gets a fresh `RetryWithDelay` per call, as it does now. It keeps `subscribeOn(Schedulers.io())` above the retry, because a resubscription scheduled by the retry delay would otherwise run the request on whatever thread the delay ends on. It is private, so changing its return type affects nothing outside the class. The dagger component and `LoginActivity` only deal with the presenter itself and the public methods.

The harder part is the non-success lookup reply. Today it ends in `mRootView.showMessage(slwxUserBaseJson.msg)` from `onNext`, with no call to `errorHandler` and no "请检查网络" toast. Inside a `flatMap` that expects `BaseJson<User>` I have no `BaseJson<User>` to hand back. I could try to build one carrying the message, but I don't know what constructors `BaseJson` offers, and faking a failed login reply would mislead whoever reads it later. Instead the `flatMap` returns `Observable.error` with a small private exception, `WechatUserRejectedException`, that holds the server's `msg`. In `onError` I check for it first. For that exception I call `mRootView.showMessage` with the stored message and return without calling `super.onError(t)`, so `errorHandler` never sees it, exactly as today. Every other throwable keeps the current path: `super.onError(t)`, then `showError("请检查网络，或稍后再试...")`.

Keeping the message in its own field instead of only reading `getMessage()` is deliberate. `showMessage` receives exactly the value the server sent, even if that is null, which is what happens today when `msg` is missing. I make the exception extend `Exception`, not `RuntimeException`. It never escapes the stream, and the checked type makes it obvious that it exists only to be caught in this `onError`.

Here is a normal WeChat login where both replies succeed. Under the present lines the view gets `a()`, the lookup runs, `onNext` starts the login, and `b()` fires when the lookup completes. Then the posted `a()` shows the indicator again, the login runs, `handleLoginSuccess` is called from the second `onNext`, and a final `b()` hides the indicator. Under the new lines the view gets `a()`, both requests run back to back on the I/O side, and `onNext` receives the login reply and calls `handleLoginSuccess`. After completion there is exactly one `b()`. The two "devlog" lines stay with the same text. The lookup line is now written from inside the `flatMap` on the I/O thread, which is harmless for `Log.i`.

A second example is a lookup that succeeds followed by a login that keeps failing on the network. Both before and after, the login is attempted up to 3 more times with the 2-second delay that `RetryWithDelay(3, 2)` asks for, and the lookup is not repeated. In the end `errorHandler` gets the throwable and the fixed network message is shown. The difference is that the indicator now stays up across the whole wait instead of having dropped once already after the lookup.

Edge cases I want to keep straight. A lookup that errors at the transport level behaves as before: one attempt, `errorHandler`, fixed message, one `b()`. A login reply whose `isSuccess()` is false still arrives in `onNext` and shows its `msg`. That branch moves into the merged subscriber unchanged. If the view goes away mid-flow, the single disposable and the single `bindToLifecycle2` now cover both requests. Before, the lifecycle binding of the second request only started once the first had finished, so a teardown in between probably left the login to be cancelled only by its own binding. If the stream is disposed, `doAfterTerminate` still does not run `b()`, as is true today.

I leave `login()` alone. It is a single request, it already has one `a()`/`b()` cycle, and folding it into some shared helper would be a separate refactor with nothing to do with the WeChat flicker. `loginWithWeixin` and `b()` are also untouched. The authorization request still only goes to the WeChat client, and whatever receives the response presumably keeps calling `fetchSlWxUser(wxUserId)` with the same signature.

Several comments need mending because the change makes them false. The class header says each network call gets its own `a()`/`b()` pair, which no longer holds for the two WeChat calls. The header should also mention that a rejected account lookup shows its own message. The comment in `fetchSlWxUser` about a second cycle goes away and is replaced by one describing the single stream. The comment in `loginWithWxUser` about `retryWhen` sitting above `doOnSubscribe` no longer applies either, since that method has no `doOnSubscribe` any more. I also need `io.reactivex.Observable` imported for the new return type and for `Observable.error`.

Type inference in the `flatMap` lambda needs a little care. One branch returns `loginWithWxUser(...)`, which is already `Observable<BaseJson<User>>`. The other returns `Observable.<BaseJson<User>>error(...)` with an explicit type witness, so both branches agree and the result type is inferred as `BaseJson<User>` without a cast. The `compose` call and the `ErrorHandleSubscriber` switch their type argument from `BaseJson<SLWXUser>` to `BaseJson<User>` to match.

A test with a mocked `LoginContract.Model` and `View2` should cover several things. For a successful lookup and login, `a()` and `b()` are each called exactly once and `handleLoginSuccess`'s effects follow. For a non-success lookup, `loginWithWechat` is never called, `showMessage` gets the lookup's `msg`, and neither `showError` nor the error handler is invoked. For a login that fails four times, `loadWechatUser` is subscribed only once and `showError` appears once at the end. Disposing the presenter during the login should cancel the inner request.

@@ -1,10 +1,12 @@
 /*
  * Drives login for its view in two ways: phone and password through login(), or WeChat, where
  * loginWithWeixin() sends an authorization request through the WeChat SDK and fetchSlWxUser()
- * loads account data that loginWithWxUser() then posts to the server. Each network call runs on an
- * I/O thread, calls mRootView.a() on subscribe and mRootView.b() after it ends, and reports errors
- * through errorHandler plus a fixed message. Both login paths end in handleLoginSuccess. The
- * WeChat API object is created in the constructor and released in b().
+ * loads account data and, in the same stream, posts it to the server through loginWithWxUser().
+ * The network work runs on an I/O thread. Each public request calls mRootView.a() once on
+ * subscribe and mRootView.b() once after it ends, so the two WeChat calls share one cycle. Errors
+ * are reported through errorHandler plus a fixed message, except a non-success WeChat account
+ * reply, whose own msg is shown. Both login paths end in handleLoginSuccess. The WeChat API object
+ * is created in the constructor and released in b().
  */
 package com.beltetec.zhangxunbao.mvp.presenter;
 
@@ -32,6 +34,7 @@
 import com.beltetec.zhangxunbao.utils.PrefsUtils;
 import com.beltetec.zhangxunbao.utils.UserManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,19 @@
      * loginWithWeixin needs it to be non-null.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Carries the msg of a non-success loadWechatUser reply out of the WeChat login stream, so
+     * onError can show that message instead of treating it as a network failure.
+     */
+    private static final class WechatUserRejectedException extends Exception {
+        private final String serverMessage;
+
+        WechatUserRejectedException(String serverMessage) {
+            super(serverMessage);
+            this.serverMessage = serverMessage;
+        }
+    }
 
     public WxLoginPresenter(LoginContract.Model model, LoginContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.b.c appManager) {
         super(model, rootView);
@@ -100,19 +116,41 @@
      * 调用LoginContract.Model登陆
      *
      * @param wxUser
-     */
-    private void loginWithWxUser(SLWXUser wxUser) {
-        // Unlike fetchSlWxUser, this call is retried up to 3 times, 2 seconds apart; retryWhen
-        // sits above doOnSubscribe, so a retry resubscribes only the upstream and mRootView.a()
-        // runs once per login, not once per attempt.
-        mModel.loginWithWechat(wxUser)
+     * @return 登陆请求，由fetchSlWxUser订阅
+     */
+    private Observable<BaseJson<User>> loginWithWxUser(SLWXUser wxUser) {
+        // Unlike the account lookup, this call is retried up to 3 times, 2 seconds apart. The
+        // retry covers only this request, so a failed attempt never repeats the lookup, and
+        // mRootView.a() is not called again, because this observable is subscribed inside
+        // fetchSlWxUser's stream. subscribeOn(Schedulers.io()) sits above retryWhen so that every
+        // attempt runs the request on an I/O thread.
+        return mModel.loginWithWechat(wxUser)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    /**
+     * 获取SLWXUser
+     *
+     * @param wxUserId
+     */
+    public void fetchSlWxUser(String wxUserId) {
+        // The account lookup and the server login run as one stream: a single mRootView.a() on
+        // subscribe, a single mRootView.b() after the login ends, and one disposable covering both
+        // requests. The lookup is tried once; only the login inside loginWithWxUser is retried. A
+        // non-success lookup reply ends the stream with WechatUserRejectedException, and onError
+        // shows its msg.
+        mModel.loadWechatUser(wxUserId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(slwxUserBaseJson -> {
+                    Log.i("devlog", "slwxUserBaseJson: " + slwxUserBaseJson.toString());
+                    if (slwxUserBaseJson.isSuccess()) {
+                        // 请求微信登陆
+                        return loginWithWxUser(slwxUserBaseJson.array);
+                    }
+                    return Observable.<BaseJson<User>>error(new WechatUserRejectedException(slwxUserBaseJson.msg));
+                })
                 .doOnSubscribe(disposable -> {
-                    // Runs on the main thread, because the later
-                    // subscribeOn(AndroidSchedulers.mainThread()) decides where subscription
-                    // reaches this point; the earlier subscribeOn(Schedulers.io()) still runs the
-                    // request itself.
                     mRootView.a();
                     addDispose(disposable);
                 })
@@ -121,6 +159,7 @@
                 .doAfterTerminate(() -> mRootView.b())
                 .compose(LifecycleUtils.<BaseJson<User>>bindToLifecycle2(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(errorHandler) {
+
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseJson<User> userBaseJson) {
                         Log.i("devlog", "weixinLogin userBaseJson: " + userBaseJson.toString());
@@ -135,50 +174,15 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                        if (t instanceof WechatUserRejectedException) {
+                            // A non-success lookup reply is a server answer, not a network
+                            // failure: only its msg is shown, and errorHandler is not involved.
+                            mRootView.showMessage(((WechatUserRejectedException) t).serverMessage);
+                            return;
+                        }
                         // super.onError passes the throwable to errorHandler first, then the fixed
                         // message is shown too. mRootView.b() still follows through
                         // doAfterTerminate, but not when the stream is disposed before it ends.
-                        super.onError(t);
-                        mRootView.showError("请检查网络，或稍后再试...");
-                    }
-                });
-
-    }
-
-    /**
-     * 获取SLWXUser
-     *
-     * @param wxUserId
-     */
-    public void fetchSlWxUser(String wxUserId) {
-        // Only one attempt is made here, with no retryWhen. On success the returned SLWXUser goes
-        // straight into loginWithWxUser, which starts a second request with its own a()/b() cycle;
-        // a non-success reply shows its msg instead.
-        mModel.loadWechatUser(wxUserId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.a();
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.b())
-                .compose(LifecycleUtils.<BaseJson<SLWXUser>>bindToLifecycle2(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SLWXUser>>(errorHandler) {
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseJson<SLWXUser> slwxUserBaseJson) {
-                        Log.i("devlog", "slwxUserBaseJson: " + slwxUserBaseJson.toString());
-                        if (slwxUserBaseJson.isSuccess()) {
-                            // 请求微信登陆
-                            loginWithWxUser(slwxUserBaseJson.array);
-                        } else {
-                            mRootView.showMessage(slwxUserBaseJson.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
                         super.onError(t);
                         mRootView.showError("请检查网络，或稍后再试...");
                     }
